Each row on the video download screen shows only a whole-number percentage such as "25%". That says nothing about how big the video is or how much has already come down. A task whose total is still unknown always reads "0%", even after data has arrived. Users should be able to tap a row's progress text to switch every row to "downloaded size / total size", and tap again to go back to percentages. The screen should remember that choice the next time it opens. Percentages stay the default.

Today the row's progress text is built inline in getView. It starts as "0%". If the task's total byte count is not zero, it becomes the integer percent of downloaded over total with "%" appended. The result goes into currentText. The progress bar next to it takes the raw byte counts cast to int. So the only readable figure on a row is that percentage. A 25% of a small clip and a 25% of a full-length film look the same. While the total is zero, the row is stuck at "0%" however many bytes have been written. Showing sizes would tell the user much more, but many people prefer the compact percentage. So this should be a choice, not a replacement.

I want a single screen-wide display mode, not a per-row one. The adapter recycles row views, and the per-row listeners are rebuilt on every getView call from position, task and state. A per-row setting would need its own position-keyed map, like the static checkedMap. That map already shows how fragile position keys are, because deleting shifts everything after the removed row. One boolean on the activity avoids all of that. A tap on any row's progress text flips the boolean and calls notifyDataSetChanged, and every visible row redraws in the new mode.

The choice should survive leaving the screen, so I keep it in the activity's own private SharedPreferences under a small file name and key of its own. Nothing else in the program reads these, so no existing stored setting changes. I read the value in onCreate right after setContentView. That is before findViews and refreshList, so the very first rows the list view draws already render in the remembered mode. I write it back with commit when the user toggles. That is a single boolean write on a tap, and commit works on every API level the activity can run on, where apply would not.

The formatting moves out of getView into an activity method, formatProgress, that takes the task and returns the text. getView then makes one call where it built the string before. In percent mode the method does what the inline code did: integer downloaded * 100 / total followed by "%", or "0%" when the total is zero. The comment that explained the percentage moves with that logic into the method's documentation, and getView keeps a short pointer to it. In size mode I use the platform's Formatter.formatFileSize with the activity's context. It already localizes units and decimal separators, so the file needs no home-grown B/KB/MB table. This is the only new import. The downloaded size and the total size are joined with " / ".

The zero-total case needs care in size mode. A percentage cannot be computed, but the downloaded size is still real, so the text is the formatted downloaded size alone. This is the case that gains most from the new mode, since the row no longer reads a flat "0%". I keep the same test as the old code, total equal to zero, so both modes treat "unknown" the same way.

For the tap, I could have written one more top-level listener class like the others the adapter hands itself to. But this file is the only one I am changing. The listener also needs no row data at all: it does not care about position, task or state. So it is a single anonymous View.OnClickListener held in a field on the adapter, next to the existing activity reference. bindListeners attaches the same instance to currentText on every bind. That is cheaper than a new object per row, and rebinding it on recycled views is harmless. The doc comment on bindListeners claims that new listener objects are created on every bind. That stops being true for the progress text, so I reword it to say the three row listeners are still new per bind and the progress-text listener is shared.

Two examples show the result. A task with 250 downloaded bytes of 1000 gives "25%" today and still gives "25%" in percent mode. In size mode it gives the formatted size of 250 bytes, a slash, and the formatted size of 1000 bytes, in whatever wording the platform's formatter uses for the current locale. A task with 5000 downloaded bytes and a zero total shows "0%" today and in percent mode. In size mode it shows just the formatted size of 5000 bytes, with no slash and no division.

The byte getters are probably long, given the explicit int casts before setMax and setProgress. I read them into long locals, so the percentage multiplication is done in long either way. For any value the old expression handled, the result is the same. I leave the progress bar's int casts alone. Scaling the bar for very large files is a separate concern from the text this task is about.

Edit mode and the check logic are untouched. The new listener only flips the display flag and refreshes. It does not call refreshList, so it neither sends message 400 nor resets checkedMap. A user in the middle of checking rows can switch formats without losing those checks. getView still restores each box from the map as before.

currentText probably sits inside the middle layout, which getView shows only for state 2 and hides for states 0, 1 and 3. If so, the tap target exists only on rows that are actively downloading, and finished or paused rows simply show no progress text in either mode. That seems acceptable: the mode is global and takes effect as soon as any such row is visible. I still need to check the row layout to confirm where that text view lives.

Making currentText clickable could, in principle, interfere with list item clicks. But controlText and checkLayout are already clickable children of the same row, and the activity sets no item click listener on the list view. So nothing that works today relies on the row swallowing taps.

A test should pin down formatProgress in both modes. Percent mode must return exactly the strings the old code produced: "25%" for 250 of 1000, "0%" for a zero total, and "100%" for a complete task. Size mode must return the downloaded size alone for a zero total, and the two formatted sizes joined by " / " otherwise. The test should also check that toggling flips the flag and persists it, so a freshly created activity starts in the saved mode. Finally, toggling while in edit mode must leave every checkedMap entry as it was.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +63,20 @@
 	Context context = this;
 	private LayoutInflater inflater;
 	private Handler handler = new VideoDownloadHandler(this);
+	/**
+	 * When true, each row's progress text shows downloaded and total size instead of a percent.
+	 * Toggled by tapping that text and kept in this activity's preferences.
+	 */
+	boolean showSizes = false;
+	private static final String PREFS_NAME = "video_download";
+	private static final String PREF_SHOW_SIZES = "show_sizes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_download);
+		// Read before refreshList so the first rows already use the remembered format.
+		showSizes = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_SHOW_SIZES, false);
 		findViews();
 		refreshList();
 		bindListeners();
@@ -91,6 +101,16 @@
 		 * Passed to the per-row listener classes in bindListeners.
 		 */
 		final VideoDownloadActivity activity = VideoDownloadActivity.this;
+
+		/**
+		 * Shared by every row's progress text; a tap switches all rows between percent and sizes.
+		 */
+		final View.OnClickListener progressFormatListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleProgressFormat();
+			}
+		};
 
 		public int getCount() {
 			return downloadItems == null ? 0 : downloadItems.size();
@@ -129,12 +149,8 @@
 			}
 			final ResourceTask task = downloadItems.get(position);
 			
-			// Integer percent: 250 of 1000 bytes gives 250 * 100 / 1000 = 25, shown as "25%". A
-			// zero total keeps "0%" and avoids dividing by zero.
-			String progress = "0%";
-            if(task.getTotalBytes() != 0)
-            	progress = task.getDownloadedBytes() * 100 / task.getTotalBytes() + "%";
-            viewHolder.currentText.setText(progress);
+			// The text follows the activity-wide format chosen by tapping it; see formatProgress.
+            viewHolder.currentText.setText(formatProgress(task));
             // Max and progress take the raw byte counts cast to int.
             viewHolder.progressBar.setMax((int) task.getTotalBytes());
             viewHolder.progressBar.setProgress((int) task.getDownloadedBytes());
@@ -194,13 +210,14 @@
 		}
 		
 		/**
-		 * New listener objects are created on every bind, each holding this row's position, task
-		 * and state.
+		 * New row listener objects are created on every bind, each holding this row's position,
+		 * task and state; the progress text gets the one shared progressFormatListener.
 		 */
 		private void bindListeners(int position, DownloadViewHolder viewHolder, ResourceTask task, int state) {
 			viewHolder.checkLayout.setOnClickListener(new VideoDownloadRowClickListener(this, viewHolder, position));
 			viewHolder.checkBox.setOnCheckedChangeListener(new VideoDownloadCheckListener(this, position));
 			viewHolder.controlText.setOnClickListener(new VideoDownloadActionListener(this, state, task, viewHolder)); 
+			viewHolder.currentText.setOnClickListener(progressFormatListener);
 		}
 	}
 
@@ -254,6 +271,37 @@
 		}
 	}
 
+	/**
+	 * Builds a row's progress text. In percent mode this is the integer percent: 250 of 1000 bytes
+	 * gives 250 * 100 / 1000 = 25, shown as "25%", and a zero total keeps "0%" and avoids dividing
+	 * by zero. In size mode it is the downloaded size over the total size, each formatted for the
+	 * user's locale; a zero total shows the downloaded size alone.
+	 */
+	final String formatProgress(ResourceTask task) {
+		long total = task.getTotalBytes();
+		long downloaded = task.getDownloadedBytes();
+		if (showSizes) {
+			String done = Formatter.formatFileSize(context, downloaded);
+			if (total == 0)
+				return done;
+			return done + " / " + Formatter.formatFileSize(context, total);
+		}
+		if (total == 0)
+			return "0%";
+		return downloaded * 100 / total + "%";
+	}
+
+	/**
+	 * Switches every row between percent and size text and remembers the choice for the next
+	 * time the screen opens. It does not call refreshList, so checkedMap is left as it is.
+	 */
+	final void toggleProgressFormat() {
+		showSizes = !showSizes;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_SHOW_SIZES, showSizes).commit();
+		adapter.notifyDataSetChanged();
+	}
+
 	private void findViews() {
 		backButton = (Button) findViewById(R.id.back);
 		listView = (ListView) findViewById(R.id.video_lv);
